Some calls to the handle method of ReminderActionHandler end without the callback ever running. This happens when the notification permission request comes back with no answer, neither granted nor refused, and when the action is in a state the handler does not support. A caller waiting for the action then cannot tell an undecided or unsupported case from work still in progress. In both cases the caller should get its action back unchanged. An undecided permission must not be reported as a refusal. Granted, refused and Success outcomes stay as they are, and the comments should describe the behaviour.

The handler promises, in its own header comment, that results flow back through the supplied callback. Two paths break that promise. In requestNotificationPermission, the result is unwrapped with granted?.let, so a null result skips the whole block and callback is never invoked. In handle, the else branch of the when is empty, so an action that is neither Success nor Idle also produces no answer. Both failures are silent: there is no exception and no result, and the caller has nothing to react to.

The null case matters more, because it starts from a state that canHandle accepts. An Idle action is passed in correctly, the permission request finishes without a decision, and the caller is left holding an action whose outcome it never learns. The else branch is only reached when someone calls handle without respecting canHandle, so it is a misuse, but swallowing it makes that misuse hard to notice from the outside.

For the null case I have three candidates: Empty, Hidden, or the action as it came in. Empty would claim a permission that was not given. Hidden is what a refusal produces, and using it here would make an undecided request indistinguishable from a real no. Returning the action unchanged claims nothing, and the state stays Idle, so the permission can be requested again later. The obvious worry is a caller that feeds every returned action straight back into handle and so prompts repeatedly. However, a Success action is already documented as coming back unchanged, and canHandle accepts Success too, so a caller that did this would already loop today.

For the unsupported states I considered throwing an IllegalArgumentException. That would turn a call that is harmless now into a crash, and the header comment explicitly says handle ignores those states, so callers may be relying on getting through safely. Calling back with the same action keeps such a call safe and still ends the wait. I leave canHandle alone, since it correctly says which states have work attached.

Two inputs show the difference. Take an Idle action and a permission helper that passes null: under the present lines granted?.let does nothing and callback runs zero times, while under the new lines the null branch calls callback with that very action, still Idle. Take an action whose state is Empty and pass it to handle: today the else branch does nothing, and afterwards callback receives the same Empty action. With true the caller still gets a copy whose state is Empty, and with false a copy whose state is Hidden.

Writing the permission result as a when over true, false and null puts the three outcomes side by side, so the undecided one can no longer disappear behind a safe call. The comments have to move with the behaviour: the header says other states are ignored and mentions only granted and refused. I also want the rule documented on handle and on requestNotificationPermission, because the latter is protected and open, and an override that stays quiet would bring the same gap back. One limit remains: if the helper never delivers any result, this class has nothing to pass on, so the wording ties the Idle answer to the request delivering its result. The constructor keeps its three parameters, so ReminderProvider builds the handler as before.

Tests should use a fake helper that delivers true, false and null in turn, and check that callback runs once each time with Empty, Hidden and the identical action instance respectively. Another test should pass an unsupported state to handle and expect the same instance back, with no permission request made. It still has to be checked that super.handle does not invoke callback itself; it probably does not, since the Success path would otherwise already answer twice.

@@ -1,9 +1,10 @@
 /*
  * Handles a reminder action according to its current result state. A Success shows its message as
  * a long feedback toast and returns the action unchanged. An Idle asks for notification permission
- * and reports the action back as Empty when granted or Hidden when refused. canHandle declares
- * every other state unhandled, and handle ignores them. Results flow back through the supplied
- * callback as the action or a copy of it.
+ * and reports the action back as Empty when granted, as Hidden when refused, or unchanged when the
+ * request ends without an answer. canHandle declares every other state unhandled, and handle
+ * returns such an action unchanged. Results flow back through the supplied callback as the action
+ * or a copy of it.
  */
 package reminders3
 
@@ -26,23 +27,37 @@
         return action.state is ReminderResult.Idle || action.state is ReminderResult.Success
     }
 
+    /**
+     * Runs the step that belongs to the state of [action] and reports the outcome to [callback].
+     * Every state gets an answer, an Idle one as soon as the permission request delivers its
+     * result. Where nothing was decided or there is nothing to do, [callback] receives [action]
+     * itself.
+     */
     override fun handle(activity: Activity, action: ReminderAction, callback: (ReminderAction) -> Unit) {
         super.handle(activity, action, callback)
         when (action.state) {
             is ReminderResult.Success -> showToast(action, action.state, callback)
             is ReminderResult.Idle -> requestNotificationPermission(activity, action, callback)
-            else -> {}
+            else -> {
+                // canHandle turns these states down, so there is no step to run. Answer anyway, so
+                // that a caller waiting for the callback is not left without one.
+                callback(action)
+            }
         }
     }
 
+    /**
+     * Asks for the notification permission and passes the outcome to [callback]. An override must
+     * call [callback] for an undecided request too, because the caller waits for it.
+     */
     protected open fun requestNotificationPermission(activity: Activity, action: ReminderAction, callback: (ReminderAction) -> Unit) {
         pushNotificationHelper.requestPermission(activity) { granted ->
-            granted?.let {
-                if (it) {
-                    callback(action.copy(state = ReminderResult.Empty))
-                } else {
-                    callback(action.copy(state = ReminderResult.Hidden))
-                }
+            when (granted) {
+                true -> callback(action.copy(state = ReminderResult.Empty))
+                false -> callback(action.copy(state = ReminderResult.Hidden))
+                // No answer is neither a grant nor a refusal, so the state stays Idle and the
+                // permission can be requested again.
+                null -> callback(action)
             }
         }
     }
